The URL downloader has no way to stop a download once it has started, and it does not cope with a second download call while one is still running. Both requests run, and whichever finishes first clears the downloading flag while the other is still busy. Both results are also delivered to the callback, stale one included. A caller that wants to abandon a download, or replace it with another, needs the running one to actually stop and fall silent. The downloading flag must reflect only the download that is current.

Today download parses the string, builds a throwaway Retrofit service on the base URL and enqueues a call to fetchFileStreamed. It sets downloading to true just before enqueue. The anonymous callback clears the flag in onFailure before it reports, and in onResponse after onSuccess has run. Nothing keeps a reference to the Call once enqueue returns. So the class cannot cancel it, and it cannot tell one request's callback from another's.

That is where the problem comes from. Suppose download is called with URL A, and then with URL B before A has finished. Under the present lines both calls are live. If A's response arrives first, onSuccess receives A's body even though the caller has moved on to B. Then downloading is set to false while B is still on the wire, so isDownloading reports false during an active download. When B finishes, onSuccess fires a second time. Going the other way, if A fails after B has started, onFailure reports a failure for a download the caller no longer cares about. There is also no method at all for dropping a download, for example when a dialog is dismissed. The object is built from an activity, so it probably lives about as long as a dialog does.

The fix I want is to make the downloader own exactly one tracked request. I add a private currentCall field. When download gets past URL parsing and service creation, it first cancels whatever is in currentCall, then stores the new call and sets the flag. I also add a public cancel method. It cancels the tracked call, clears currentCall and sets downloading to false at once. A shared private helper, cancelCurrent, does the detaching: it nulls the field before it calls cancel on the old Call, so the field never points at a dead request.

Each callback needs to know whether it belongs to the current request. The callback's own call parameter is probably the very object that fetchFileStreamed returned, but I would rather not rely on that. Instead download captures the local call in a final variable, tracked, and both callbacks compare tracked with currentCall. If they differ, the request was cancelled explicitly or was superseded by a newer download. In that case the callback returns without touching the flag or the user callback. I considered checking call.isCanceled in onFailure instead. That would not cover a response that had already arrived when cancel was called, because OkHttp can still deliver onResponse in that race. The identity check covers both paths the same way.

A stale onResponse still holds a live response. For a streamed call that means an open connection. Ignoring it silently would leak that connection until it times out. So the stale branch closes response.body() and response.errorBody(), whichever is non-null, before it returns. A non-stale response is handed to onSuccess as before, and the caller remains responsible for its body.

One subtle case is a callback that starts another download from inside onSuccess. That is plausible, since a caller might chain a second file after the first. The present code would then clear downloading after onSuccess returns and wipe out the flag that the new download has just set. To avoid that, after onSuccess the code clears currentCall and downloading only if tracked is still the current call. If onSuccess started a new download, currentCall already points at the new request and the flag stays true. The existing comment that isDownloading still reports true during onSuccess stays accurate, because the flag is still cleared only after the callback. onFailure has no such problem, because it clears its state before it calls the callback.

Threading: Retrofit on Android posts callbacks to the main thread. download is probably called from the main thread as well, since its caller holds an activity. So the field is read and written on one thread and I keep it a plain field, like downloading. The ordering also works in my favour. When download cancels A and installs B, A's cancellation callback is posted later. By the time it runs, currentCall is B, so A is recognised as stale.

The malformed-URL path deliberately stays as it is: a toast, no callback, flag untouched. Now it also leaves a running download alone, because cancelCurrent is only reached after the URL has parsed. I extend the comment there to say so, so that nobody later assumes a bad URL aborts the current request. I also rewrite the file's header comment. It currently says the flag is cleared in both outcomes. That is no longer the whole story, because a cancelled or superseded request reports nothing, and the header should state the one-tracked-request rule.

Callers keep what they have. buildBaseUrl is untouched, so the app-update service that builds a request from it gets the same base string. The UrlDownloader constructor and the public context field are unchanged. For a single download that is never cancelled or overlapped, the behaviour is the same as now: the flag is set, then either onSuccess runs and the flag is cleared, or the flag is cleared and onFailure runs. The only observable differences are that overlapping calls now cancel the older one, and that the new cancel method exists.

Concrete cases under the new lines. Call download(A), then download(B) before A completes. A is cancelled, and its cancellation onFailure finds tracked != currentCall and returns. downloading stays true until B's callback, and only B's response reaches onSuccess. Call download(A), then cancel(). downloading is false immediately, and neither onSuccess nor onFailure fires for A. If A's response was already in flight, its body is closed. Call download(A) with a callback whose onSuccess calls download(B). After onSuccess returns, currentCall is B, so downloading remains true.

Tests should pin down exactly these cases with a mocked or local HTTP server. A superseded request must produce no callback and must not clear the flag. cancel must clear the flag with no callback. A stale response body must be closed. A download started from inside onSuccess must keep isDownloading true. A malformed URL during a running download must leave that download and the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL per download call with Retrofit. The URL is split into a base of protocol, host
  * and any port, plus its file part; a one-off service is built on that base and the request runs
- * asynchronously. downloading is set before enqueue and cleared in both outcomes. Any HTTP
- * response goes to onSuccess, transport errors go to onFailure. A malformed URL only shows a toast
- * and never reaches the callback.
+ * asynchronously. Only one request is tracked at a time: starting a new download cancels the one
+ * still in flight, and cancel stops it on demand. downloading is set before enqueue and cleared
+ * when the tracked request ends. Any HTTP response goes to onSuccess, transport errors go to
+ * onFailure; a cancelled or superseded request reports neither. A malformed URL only shows a
+ * toast and never reaches the callback.
  */
 package download;
 
@@ -29,6 +31,9 @@
 
     public Context context;
 
+    /* 当前正在执行的请求 */
+    private Call<ResponseBody> currentCall;
+
     public UrlDownloader(Context context) {
         this.context = context;
     }
@@ -45,11 +50,31 @@
     }
 
 
+    /**
+     * Stops the download in flight, if any. The downloading flag is cleared at once and neither
+     * onSuccess nor onFailure is called for the stopped request.
+     */
+    public void cancel() {
+        cancelCurrent();
+        /* 取消下载标志 */
+        downloading = false;
+    }
+
+    private void cancelCurrent() {
+        if (currentCall != null) {
+            Call<ResponseBody> previous = currentCall;
+            currentCall = null;
+            previous.cancel();
+        }
+    }
+
+
     @Override
     public void download(String u) {
         URL url;
         try {
-            // On a malformed URL the downloading flag is left unchanged and no callback fires.
+            // On a malformed URL the downloading flag is left unchanged, a download already in
+            // flight keeps running, and no callback fires.
             url = new URL(u);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -72,12 +97,21 @@
 
         /* 准备下载 */
         Call<ResponseBody> call = fileService.fetchFileStreamed(file);
+        /* 取消上一个未完成的请求 */
+        cancelCurrent();
+        currentCall = call;
+        final Call<ResponseBody> tracked = call;
         /* 设置标志 */
         downloading = true;
         /* 开始执行 */
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                /* 已被取消或被新的下载取代 */
+                if (tracked != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 /* 取消下载标志 */
                 downloading = false;
                 /* 回调 */
@@ -88,14 +122,30 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                /* 已被取消或被新的下载取代：释放连接 */
+                if (tracked != currentCall) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return;
+                }
                 /* 回调 */
                 if (callback != null) {
                     // onSuccess runs before the flag is cleared, so isDownloading still reports
                     // true during the callback.
                     callback.onSuccess(response);
                 }
-                /* 取消下载标志 */
-                downloading = false;
+                /* 回调中可能已开始新的下载，只清理本次请求 */
+                if (tracked == currentCall) {
+                    currentCall = null;
+                    /* 取消下载标志 */
+                    downloading = false;
+                }
             }
         });
     }
